The profile tests never confirm that the field editor ends with an OK result, or that the profile screen shows the returned community before saving. They also only try the phone editor with an invalid number. The success paths need coverage so a silent result-handling break is caught.

In the first test the community editor is submitted and only `isFinishing()` is asserted. Its result code and intent are then passed straight into `receiveResult`. If the editor finished with `RESULT_CANCELED`, the profile screen would probably ignore the answer. The failure would then surface only at the end, as a missing `"community":"Harbour"` in the saved JSON. That end check also mixes in the name and phone edits, so it cannot tell which step broke. In the second test the phone type is exercised only with "12", which must be rejected with a canceled result. Nothing shows the phone editor accepting anything.

I want two checks on the community hand-off. Right after submit, the editor's result code should be `Activity.RESULT_OK`. Right after `receiveResult`, `profile.communityText` should read "Harbour". Together they place a failure at either the editor's result or the profile screen's handling of it, not at the save. I also want a separate test that builds the phone editor through the existing `editor("phone")` helper, enters a valid number, submits, and expects the activity to finish with `RESULT_OK`. I am keeping it out of `fieldEditorRefusesEmptyAndInvalidInput`. That method is about refusals, and its latest-toast assertions are order-sensitive.

For the valid number I reuse "2015550123", the same local number the first test saves under country code 1. Today "12" gives the "The Phone Number Is Not Valid!" toast and `RESULT_CANCELED`. With "2015550123" the editor should finish with `RESULT_OK` instead. Whether the editor's own picker defaults to a region where that number is valid still has to be checked. It probably checks against a default country, and this test pins that expectation. I do not assert a particular result extra for the phone, because the key for it appears nowhere in these tests.

No existing assertion is loosened. The new assertions in the first test sit before the in-place name and phone edits, so they do not affect what gets saved. The new test uses only `Activity`, `assertEquals`, `assertTrue` and `shadowOf`, which are already imported.

@@ -66,9 +66,13 @@
         editor.getBinding().primaryInput.setText("Harbour");
         editor.getBinding().submitButton.performClick();
         assertTrue(editor.isFinishing());
+        // A valid community submits with an OK result, which the profile screen needs to accept it.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Hands the editor's result code and intent back to the profile screen as its answer to
         // the request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The returned community is shown on the profile screen before anything is saved.
+        assertEquals("Harbour", profile.communityText.getText().toString());
 
         profile.firstNameText.setText("Eve");
         // Country code 1 with this local number is expected to be saved as a phone starting with
@@ -106,4 +110,15 @@
         // An invalid phone leaves the result code at canceled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
     }
+
+    @Test
+    public void fieldEditorAcceptsAValidPhone() {
+        UpdateProfileActivity phone = editor("phone");
+        // The same local number the profile screen saves under country code 1.
+        phone.getBinding().primaryInput.setText("2015550123");
+        phone.getBinding().submitButton.performClick();
+        // A valid phone finishes the editor with an OK result.
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+    }
 }
